When the system recreates this fragment, for example after a rotation or after the process is killed in the background, both ad identifiers come back empty and both state consumers do nothing. The restored screen therefore asks for ads with no identifier, and its host never hears about them.

A restored fragment that came from the factory should load the same two ads as before. The host should be able to hand both consumers in again by calling attachListeners on the fragment. States that arrive before a consumer is set should reach it once it is, rather than being lost.

The factory puts an empty Bundle on the new fragment and then passes the title, the subtitle and the two consumers through static setters that only assign fields. That works for the instance the factory returns. Android does not keep that instance across a recreation, though. It builds a new one through the public no-argument constructor and gives it back only its arguments and saved state. Nothing of value is in those arguments, so everything the factory was told is gone.

What the restored instance holds is whatever the constructor sets: an empty string for argument, an empty string for pageUrl, and two lambdas that lead to ignoreEvent and ignoreEventAlt, whose bodies are empty. onViewCreated then goes straight on to setupViews, which fills the containers using those values. Nothing fails loudly. The screen asks for ads under an empty identifier and swallows every state that comes back.

Take a fragment made with the title "a1" and the subtitle "b2". In its first life the fields read "a1" and "b2". After a recreation the present constructor leaves them as "" and "", because the Bundle has no entry to read. With the identifiers written into the arguments and read back before setupViews, the second life has "a1" and "b2" again, and the backButton and nextButton containers ask for the same ads as before.

I put the strings into the arguments rather than into the saved instance state. Saved state looks attractive because onViewCreated already receives it, but a fragment that is restored on the back stack may be saved again before its view is ever created. If the fields were only filled in onViewCreated, that second save would write empty strings over the good ones. The arguments travel with the fragment whether or not a view exists, so they do not have this hole.

The writing belongs in setTitle and setSubtitle rather than in the factory. Both are public and static, so other code can call them later, and a value that reached only the field would be overwritten by the older one from the arguments once the view is created. Writing both places in the setter keeps them in step. The factory already attaches its Bundle before it calls the setters, so its statements can stay as they are. That order now matters, and the comment there should say so.

Reading back uses the current field as the fallback for each key. If a host replaces the arguments with a Bundle of its own, or if the saved arguments date from before these keys exist, the field keeps what it has. A fragment built directly with the constructor and given no arguments also behaves as it does today: its setters fill the fields and nothing else. Such a fragment still forgets its identifiers on recreation. I accept that, because attaching arguments from inside a setter can throw once the fragment is added and its state is saved.

The consumers are a different problem, since a callback cannot go into a Bundle. Only the host can supply them again. The existing setOnNextListener and setOnBackListener can technically do that, but they only replace a field, so any state that arrived earlier has already gone into the empty default. I want one typed instance method that takes both consumers, attachListeners, and I want the gap before it is called to lose nothing.

For the gap I replace the two bare consumer fields with a small relay that is itself a ValueConsumer of LoadState. It holds states while it has no target and passes them on once it gets one. Because it has the same type, access$getRepository can still return the field and the places that call accept on the fields need no change. The two empty methods then have no purpose and go away, and the constructor creates two relays in their place.

The held states need a bound, because a host that never hands its consumers in again would otherwise let a list grow with each event. A linked set does this naturally: each LoadState is kept at most once, so it cannot exceed the number of LoadState values. When a state repeats I remove it and add it again, which moves it to the end. What the host finally receives is then ordered by latest arrival, and the last state it hears is the current one.

As an example, suppose LOADED, FAILED and LOADED arrive before any consumer is set. Today all three vanish, and a consumer set afterwards hears nothing about them. With the relay, the consumer receives FAILED and then LOADED as soon as it is attached. If the consumer is there from the start, as it is with the factory, the same three events reach it as three separate calls in their own order, since each one is delivered before the next arrives.

Delivery runs through one loop for both cases. It takes the oldest held state out of the set before calling the target, so a consumer that throws does not receive that state again on the next event. It also behaves if a consumer causes another state to be reported from inside its own callback: the nested call finishes the remaining older states before the new one. I add no locking, because the callbacks probably arrive on the main thread, where the host would also attach its consumers.

One visible difference concerns null. Passing null to setOnNextListener or setOnBackListener today stores it, and the next event fails with a null pointer. The relay treats null as having no target and holds states again. The new method, which has no existing users, rejects null for both parameters, just as the factory does. There is also a limit to note: if the screen closes its host before the consumers are back, held states go with the fragment. They are kept in memory only, and the host should attach as early as it can.

Three comments would become false and need to change with the code. The file header says all four values are kept only in fields, the constructor comment speaks of no-op consumers, and the factory comment says the Bundle stays empty. The field comments for the two identifiers and the two consumers should also describe where the values live now.

A test should pin down the recreation first: build a fragment with "a1" and "b2", hand its arguments to a second one made with the plain constructor, create the view, and check that both identifiers are used for the ads. A second test should call setTitle after the factory and check that the later value survives. For the relay, it should cover states arriving before and after a consumer is attached, a repeated state, and the independence of the two consumers, so that a state held for onBackState never reaches onNextState.

@@ -1,8 +1,11 @@
 /*
  * A fragment that fills two containers of its layout with ads through AdManager and closes its
  * host activity when an ad reaches certain states or the close icon is tapped. The Companion
- * factory builds it from two ad identifier strings and two LoadState consumers, all kept only in
- * fields. Once the view exists, the backButton container is loaded with the title string and
+ * factory builds it from two ad identifier strings and two LoadState consumers. The identifiers
+ * are also written to the fragment's arguments, so they survive recreation by the system. The
+ * consumers cannot be saved; a host hands them in again through attachListeners, and states that
+ * arrive before that are held. Once the view exists, the identifiers are read back from the
+ * arguments, the backButton container is loaded with the title string and
  * reports to the onNextState consumer. The nextButton container is loaded with the subtitle string
  * and reports to the onBackState consumer. Every state change is logged to Analytics before it is
  * forwarded.
@@ -32,6 +35,9 @@
 
 import com.strings.codec.StringDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,23 +51,32 @@
     public static final Companion FACTORY = new Companion(null);
     public static final String KEY_CATEGORY;
     /**
+     * Arguments key of the backButton ad identifier.
+     */
+    private static final String KEY_TITLE = "ad_config_title";
+    /**
+     * Arguments key of the nextButton ad identifier.
+     */
+    private static final String KEY_SUBTITLE = "ad_config_subtitle";
+    /**
      * Ad identifier for the backButton container, taken from the factory's title argument; empty
-     * until set.
+     * until set or read back from the arguments.
      */
     private String argument;
     /**
-     * Ad identifier for the nextButton container, taken from the subtitle argument.
+     * Ad identifier for the nextButton container, taken from the subtitle argument; empty until
+     * set or read back from the arguments.
      */
     private String pageUrl;
     /**
-     * Receives each state from the backButton ad and the CLOSED state from the close icon; set
-     * from onNextState.
-     */
-    private ValueConsumer<LoadState> repository;
-    /**
-     * Receives each state from the nextButton ad; set from onBackState.
-     */
-    private ValueConsumer<LoadState> viewModelLazy;
+     * Receives each state from the backButton ad and the CLOSED state from the close icon; passes
+     * them to onNextState.
+     */
+    private final StateRelay repository;
+    /**
+     * Receives each state from the nextButton ad; passes them to onBackState.
+     */
+    private final StateRelay viewModelLazy;
 
     /**
      * The close-click class reads the private consumer field through this accessor.
@@ -76,24 +91,57 @@
 
     public static final void setTitle(AdConfigSource instance, String title) {
         instance.argument = title;
+        storeIdentifier(instance, KEY_TITLE, title);
     }
 
     public static final void setSubtitle(AdConfigSource instance, String subTitle) {
         instance.pageUrl = subTitle;
-    }
-
+        storeIdentifier(instance, KEY_SUBTITLE, subTitle);
+    }
+
+    /**
+     * States held while no consumer was set are delivered to this one at once.
+     */
     public static final void setOnNextListener(AdConfigSource instance, ValueConsumer onNextState) {
-        instance.repository = onNextState;
-    }
-
+        instance.repository.attach(onNextState);
+    }
+
+    /**
+     * States held while no consumer was set are delivered to this one at once.
+     */
     public static final void setOnBackListener(AdConfigSource instance, ValueConsumer onBackState) {
-        instance.viewModelLazy = onBackState;
-    }
-
-    private static final void ignoreEvent(LoadState adState) {
-    }
-
-    private static final void ignoreEventAlt(LoadState adState) {
+        instance.viewModelLazy.attach(onBackState);
+    }
+
+    /**
+     * Hands both consumers to a fragment that the system has recreated. Call it as early as
+     * possible after the host is restored; states that arrived before are delivered from here.
+     */
+    public final void attachListeners(ValueConsumer<LoadState> onNextState, ValueConsumer<LoadState> onBackState) {
+        Intrinsics.checkNotNullParameter(onNextState, "onNextState");
+        Intrinsics.checkNotNullParameter(onBackState, "onBackState");
+        setOnNextListener(this, onNextState);
+        setOnBackListener(this, onBackState);
+    }
+
+    /**
+     * Keeps the arguments in step with the field. A fragment without arguments has only the field.
+     */
+    private static final void storeIdentifier(AdConfigSource instance, String key, String value) {
+        Bundle arguments = instance.getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private final void restoreIdentifiers() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A key that is missing leaves the field as it is.
+        this.argument = arguments.getString(KEY_TITLE, this.argument);
+        this.pageUrl = arguments.getString(KEY_SUBTITLE, this.pageUrl);
     }
 
     static {
@@ -101,14 +149,14 @@
     }
 
     /**
-     * Defaults are empty strings and no-op consumers, so a fragment built without the factory can
-     * still run its callbacks without a null check.
+     * Defaults are empty strings and relays without a consumer, so a fragment built without the
+     * factory, as the system does on recreation, can still run its callbacks without a null check.
      */
     public AdConfigSource() {
         this.argument = "";
         this.pageUrl = "";
-        this.repository = adState -> ignoreEvent(adState);
-        this.viewModelLazy = adState -> ignoreEventAlt(adState);
+        this.repository = new StateRelay();
+        this.viewModelLazy = new StateRelay();
     }
 
     @Override
@@ -125,6 +173,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 117));
         super.onViewCreated(view, savedInstanceState);
+        restoreIdentifiers();
         setupViews();
         bindCloseIcon();
     }
@@ -248,14 +297,48 @@
             Intrinsics.checkNotNullParameter(onBackState, StringDecoder.decode(new byte[]{}, 15));
             Bundle bundle = new Bundle();
             AdConfigSource instance = new AdConfigSource();
-            // The attached Bundle stays empty; the four values are held only in fields, set
-            // through the static setters below.
+            // Attached before the setters run, since setTitle and setSubtitle also write their
+            // value into this Bundle. The consumers are held only by the fragment instance.
             instance.setArguments(bundle);
             AdConfigSource.setTitle(instance, title);
             AdConfigSource.setSubtitle(instance, subTitle);
             AdConfigSource.setOnNextListener(instance, onNextState);
             AdConfigSource.setOnBackListener(instance, onBackState);
             return instance;
+        }
+    }
+
+    /**
+     * Passes states on to the host's consumer and holds them while there is none.
+     */
+    private static final class StateRelay implements ValueConsumer<LoadState> {
+        /**
+         * Undelivered states in order of latest arrival, each at most once, so the set stays
+         * small even if no consumer ever comes.
+         */
+        private final Set<LoadState> held = new LinkedHashSet<>();
+        private ValueConsumer<LoadState> target;
+
+        void attach(ValueConsumer<LoadState> consumer) {
+            target = consumer;
+            deliverHeld();
+        }
+
+        @Override
+        public void accept(LoadState state) {
+            // Removing first moves a repeated state to the end of the set.
+            held.remove(state);
+            held.add(state);
+            deliverHeld();
+        }
+
+        private void deliverHeld() {
+            while (target != null && !held.isEmpty()) {
+                // Taken out before the call, so a consumer that throws does not get it twice.
+                LoadState next = held.iterator().next();
+                held.remove(next);
+                target.accept(next);
+            }
         }
     }
 
